When an IR remote is added from learned codes and the same button was captured more than once, the saved remote lists that button's key once per capture. A remote with two real buttons can therefore claim three, and anything that goes through its keys meets the same one twice. Each key should be recorded on the remote only once, in the order in which the keys were first learned. Every captured code should still be stored as it is today, and remotes without repeated keys, including empty ones, should be saved exactly as before.

The present handler makes an int array as long as devices and walks the collection once. For each IrDataEntity it calls insertOrReplace and then writes that entity's getKey() into the next slot. The finished array goes to setKeys on the IrRemoteEntity. The array is thus a list of captures, although the remote uses it as its list of keys. Those are the same thing only while every entity in devices has a different key, and nothing in the loop checks that.

Take entities whose keys are 1, 2 and 1, as when someone learns a button, then another, then redoes the first. Today the array has three slots and ends up as {1, 2, 1}, so the remote claims key 1 twice. With the new behaviour it becomes {1, 2}. For keys 5 and 3 both versions give {5, 3}, and for an empty collection both give an empty array. Only the repeated case changes.

The cause is that the array's length is fixed from devices.size() before any key has been looked at. Skipping repeats while keeping that array would leave unused slots at the end holding 0, which a reader could take for a real key. So the distinct keys have to be gathered first and the array sized from them. A LinkedHashSet fits: it drops repeats and iterates in first-insertion order, so a remote without repeats keeps its present order. A plain HashSet promises no order, and a sorted set would turn {5, 3} into {3, 5}, which is a change nobody wants here.

I considered dropping the superseded captures as well, so that only the last entity for each key reaches the database. I decide against it. The method name insertOrReplace suggests that a later capture probably overwrites an earlier one with the same identity, but what counts as identity for an IrDataEntity is settled elsewhere and would have to be checked. If two entities with one key are legitimately separate rows, skipping one would lose learned data. Storing all of them, in the same sequence, leaves the saved codes as they are and confines the fix to the remote's key list.

The moment at which the key is read also matters. The loop calls getKey() after the insert, and I keep it that way, in case storing an entity has any influence on its key. I read the value into an int before adding it to the set. The present code already assigns it to an int slot, so this accepts whatever getKey() returns today, and the boxing to Integer happens from a known type.

setKeys takes an int array, so the set has to be turned back into one. That goes into a small private static helper beside the handler, which keeps the storage loop about storage and puts the sizing where the final count is known. The two new imports, LinkedHashSet and Set, come from the standard library, so nothing else is needed to support this.

Two comments stop being true. The one above the array says that keys[i] belongs to the i-th stored IrDataEntity, which no longer holds once a repeat is folded away, and the header says simply that each entity's key is recorded on the remote. Both need to say that a key is recorded once. Code that paired the remote's keys with the captures by position would notice the difference, though that pairing is probably not relied on, since it would need the very collection passed in here. ConfigIrDeviceHandlerImpl enqueues this callback in two places with a list each time, and the constructor it calls stays the same.

A test should feed in entities with keys 1, 2 and 1, and check that the saved remote carries {1, 2} while all three entities are passed to insertOrReplace in order. A second case with 5 and 3 should pin the order, so that nobody later swaps in an unordered or sorted set. An empty collection should still yield an array of length zero rather than null. It is also worth checking that onSuccess still receives the device when keys repeat.

@@ -1,7 +1,8 @@
 /*
  * Finishes adding a learned IR remote once the server answers with a RogoDevice. The device's id,
  * short address, maker, type and timestamps are copied into a new IrRemoteEntity owned by the
- * current user. Each IrDataEntity in devices is stored and its key recorded on the remote. The
+ * current user. Each IrDataEntity in devices is stored and its key recorded on the remote. A key
+ * that occurs in several entities is recorded only once, at the place where it first occurs. The
  * remote and the device are then saved, the device is cached, and the caller is told of success.
  * Only after that does owner request a sync for the device's location and type. Errors skip all
  * storage and go straight to callback.onFailure.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddIrLearnDeviceCallback extends IrLearnApi {
     public final Collection devices;
@@ -40,18 +43,20 @@
         irRemoteEntity.setCreatedAt(rogoDevice.getCreatedAt());
         irRemoteEntity.setUpdatedAt(rogoDevice.getUpdatedAt());
 
-        // keys is sized to the collection and filled in iteration order, so keys[i] belongs to the
-        // i-th stored IrDataEntity; an empty collection gives an empty array.
-        int[] keys = new int[devices.size()];
-        int i = 0;
+        // The same button may have been captured more than once, so several entities can share a
+        // key. Every entity is stored, in iteration order, but the remote lists each key once.
+        // The set keeps the order in which the keys first occur, so without repeats the remote's
+        // keys follow the collection one to one.
+        Set<Integer> distinctKeys = new LinkedHashSet<>();
         Iterator it = devices.iterator();
         while (it.hasNext()) {
             IrDataEntity irDataEntity = (IrDataEntity) it.next();
             DatabaseHolder.getDatabase().insertOrReplace(irDataEntity);
-            keys[i++] = irDataEntity.getKey();
+            int key = irDataEntity.getKey();
+            distinctKeys.add(key);
         }
 
-        irRemoteEntity.setKeys(keys);
+        irRemoteEntity.setKeys(toKeyArray(distinctKeys));
         RogoDatabaseImpl database;
         // Reads the shared database reference under the DatabaseHolder class lock, as the other
         // handlers do.
@@ -66,4 +71,15 @@
         callback.onSuccess(rogoDevice);
         owner.requestSyncToAssistant(rogoDevice.getLocationId(), rogoDevice.getDevType());
     }
+
+    // Copies the keys into an array of exactly their number, in the set's iteration order; an empty
+    // set gives an empty array.
+    private static int[] toKeyArray(Set<Integer> distinctKeys) {
+        int[] keys = new int[distinctKeys.size()];
+        int i = 0;
+        for (Integer key : distinctKeys) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
 }
